JobData records when a job started and when it finished, but it cannot tell whether the current run is still going or how long it took. Callers have to subtract the two dates themselves. That goes wrong after a restart: start() keeps the previous finish date, so a naive calculation gives a negative or meaningless duration. The class should report whether the latest run has started, finished or is still running, and give its duration, optionally in a chosen time unit. A stale finish date left over from an earlier run must not count as the end of the current one.

JobData holds a start date and a finish date. start() gives the instance a fresh upper-case UUID as its id and sets the start date to now. finish() sets only the finish date. The comment in start() says outright that the finish date stays as it was until finish() is called. The same instance can therefore be started again and briefly hold the finish date of its previous run next to the start date of the new one.

The class does not interpret these two values at all. Anyone who wants to know if the job is running, or for how long it ran, must read both dates, check them for null, compare them and subtract getTime() values. The question is about this class's own state, so the class should answer it once, in one place, instead of every caller repeating the arithmetic.

The stale finish date is the real trap. Suppose a run starts at 10:00:00.000 and finishes at 10:00:02.500. If the same JobData is started again at 10:05:00.000, the finish date still reads 10:00:02.500. A caller that computes finish minus start gets -297500 ms, and one that checks "finish date is not null" wrongly treats the new run as done. My rule is that a finish date only belongs to the current run if it is not before the start date. That is enough to tell a leftover value from a real one, because finish() always stamps a time at or after the start() of the same run.

I considered making start() clear the finish date instead. That would be simpler to reason about, but it changes behaviour that the existing comment promises and that other code may rely on, for example something reading the previous finish date right after a restart. The comparison rule gives the right answers without touching start() or finish(), so I keep their behaviour and only extend the comment in start() to say that the new status check ignores such a leftover value.

The additions are small. isStarted() is true when a start date is set. isFinished() is true when the job has started, a finish date is set, and that finish date is not before the start date. isRunning() is started and not finished. getDuration() returns milliseconds as a Long. It is null when the job never started, uses the finish date when the run is finished, and otherwise measures from the start date to now, so a running job reports its elapsed time so far. getDuration(TimeUnit) converts that value with TimeUnit.convert from milliseconds. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

I return Long rather than long so that "never started" can be null, which keeps it distinct from a genuine zero-length run. The status methods return primitive boolean because every state has a clear true or false answer. I put isStarted() next to the start date accessors and the finish-related checks next to the finish date accessors, so each check sits beside the field it reads. The duration methods go right after finish(), since they are about the start/finish lifecycle.

Now the edge cases, under the new rules. A finish date exactly equal to the start date counts as finished, because the check uses !finishDate.before(startDate), and the duration is 0. Calling finish() without ever calling start() leaves startDate null, so isStarted() is false, isFinished() is false, isRunning() is false and getDuration() is null. A caller can also pass null to setStartDate directly, and that is handled the same way. If setFinishDate is given a value before the start date, the run counts as still running. That matches the restart case and is the only consistent reading.

TimeUnit.convert truncates toward zero. With the example run above, getDuration() gives 2500 and getDuration(TimeUnit.SECONDS) gives 2, not 3. I keep that behaviour and do not round, because it is what the standard conversion does and callers who need precision can ask for milliseconds. Passing a null unit will throw a NullPointerException from the convert call, the same way the rest of this class assumes its arguments are meaningful. I do not add a special guard for it.

The two examples, today and after the change. Today, after start at 10:00:00.000 and finish at 10:00:02.500, the only information is the two dates, and a caller has to subtract them to get 2500. With the change, isFinished() is true, isRunning() is false and getDuration() is 2500. After a restart at 10:05:00.000 with no finish yet, a caller today sees a non-null finish date 297500 ms before the start. With the change, isFinished() is false, isRunning() is true, and getDuration() returns the milliseconds elapsed since 10:05:00.000.

Nothing existing changes. The getters, setters, start() and finish() keep their signatures, return values and side effects. ExecutorBase builds JobData through the chained setName/setType/setClazz calls and setPtJob, and those compile and behave exactly as before. No stored format is involved: the new methods only read the fields, and none of them adds state. The only text change outside the new methods is the extended comment in start(), which stays accurate.

A test should pin down four things. First, a fresh JobData reports not started, not finished, not running and a null duration. Second, after start() and finish() it reports finished with a non-negative duration. Third, setting explicit dates 2500 ms apart gives 2500 and 2 seconds. Fourth, after a second start() with the old finish date still present, it reports running rather than finished and never a negative duration. A further case with equal start and finish dates should confirm a finished run with duration 0.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Данные текущего задания
@@ -131,6 +132,14 @@
 	}
 
 	/**
+	 * Признак того, что задание было запущено
+	 * @return true, если время начала выполнения задания присвоено
+	 */
+	public boolean isStarted() {
+		return startDate != null;
+	}
+
+	/**
 	 * Возвращает время завершения задания
 	 * @return время завершения задания
 	 */
@@ -147,6 +156,23 @@
 	public JobData setFinishDate(final Date finishDate) {
 		this.finishDate = finishDate;
 		return this;
+	}
+
+	/**
+	 * Признак того, что последний запуск задания завершен.
+	 * Время завершения, оставшееся от предыдущего запуска (раньше времени начала), не учитывается.
+	 * @return true, если время завершения присвоено и не раньше времени начала
+	 */
+	public boolean isFinished() {
+		return isStarted() && finishDate != null && !finishDate.before(startDate);
+	}
+
+	/**
+	 * Признак того, что задание сейчас выполняется
+	 * @return true, если задание запущено и последний запуск еще не завершен
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isFinished();
 	}
 
 	/**
@@ -158,6 +184,7 @@
 		// latest run.
 		setId(UUID.randomUUID().toString().toUpperCase());
 		// Start date is the current time; finish date stays as it was until finish() is called.
+		// Such a leftover finish date is earlier than the new start date and isFinished() ignores it.
 		return setStartDate(new Date());
 	}
 
@@ -168,6 +195,29 @@
 	public JobData finish() {
 		// Only the finish date is set here; status and comment are left for the caller.
 		return setFinishDate(new Date());
+	}
+
+	/**
+	 * Возвращает длительность последнего запуска задания в миллисекундах.
+	 * Для выполняющегося задания - время, прошедшее с момента начала.
+	 * @return длительность в миллисекундах или null, если задание не запускалось
+	 */
+	public Long getDuration() {
+		if (!isStarted()) {
+			return null;
+		}
+		final Date end = isFinished() ? finishDate : new Date();
+		return end.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Возвращает длительность последнего запуска задания в заданных единицах (с отбрасыванием остатка)
+	 * @param unit - единицы измерения
+	 * @return длительность в заданных единицах или null, если задание не запускалось
+	 */
+	public Long getDuration(final TimeUnit unit) {
+		final Long duration = getDuration();
+		return duration == null ? null : unit.convert(duration, TimeUnit.MILLISECONDS);
 	}
 
 	/**
